Opening a course or lesson link does more work than the id in it needs. The value is copied to drop its slashes and then scanned again, and a malformed id such as "12a" costs an exception and a printed stack trace just to show a toast. This probably happens on the main thread while the user waits. Make reading the id cheap for good and bad links alike. Every link must keep its present outcome: the same page, the same toast and the same return value. The stack trace in the log may go.

Both id-carrying handlers prepare their value in the same way. They fetch a string from the URI, test it for emptiness, call replace("/", "") on it, test it for emptiness again, and hand the result to Long.parseLong inside a try block. A value that fails either the second test or the parse ends in the same toast with R.string.scheme_parameter_lost and a return of false.

The waste has two parts. On a good link that carries a slash, replace builds an intermediate string whose only purpose is to be read once by parseLong, so the characters are walked at least twice. On a bad link the cost is much larger: parseLong throws a NumberFormatException, which captures the current stack, and the catch block then writes that whole trace out with printStackTrace before returning. All this serves a case the handler fully expects and answers with a toast.

Scheme handling is probably run on the main thread, since the handler shows a toast and opens a page directly. I have no timings, so I do not want to overstate the gain. For a well-formed id it is one short string and some repeated scanning. For a malformed one it is the exception, its stack capture and the synchronous print, and that is the part worth removing.

The slash rule and the number rule can be applied in one walk over the characters. I want a private static helper, parseSchemeId, that skips every '/' as it meets it, accumulates the digits and returns null as soon as the value cannot be an id. Both handlers then have a single failure branch, because a missing value, an empty one, one made only of slashes and an unparsable one all lead to the same toast and the same false today.

I considered keeping parseLong and only testing beforehand that every character is a digit. That would avoid most exceptions, but a value too large for long would still throw, so the try block would have to stay, and a valid string would be scanned once more than now. Changing how the handlers are created would be another idea, but that only pays if the list of specs is requested often, which I would have to check in the scheme code first. The id parsing is work that every one of these links certainly does.

The return type needs some thought. No long value can serve as a failure marker, because parseLong accepts the entire range, including Long.MIN_VALUE written with its minus sign. Returning a boxed Long with null for failure keeps the meaning clear, at the price of at most one small object on success. The handlers pass that value to gotoWeikeInfoForStudentActivity and gotoWeikeStudyCardActivity, where it unboxes if the parameter is a primitive, as it probably is.

The helper has to accept exactly what parseLong accepts after the slashes are gone. That means one optional leading '+' or '-', then at least one digit, with Character.digit(c, 10) deciding what a digit is so that non-ASCII decimal digits keep working. A second sign, a sign after a digit, a space or a letter gives -1 from Character.digit and ends the walk. A lone "-" reaches the end with hasDigit still false and is rejected. A slash ahead of the sign must not matter either, since "/-5" turns into "-5" today.

Overflow is the easiest place to go wrong. I accumulate downwards from zero, because the negative side of long reaches one further than the positive side. Before each step the helper compares result with (Long.MIN_VALUE + digit) / 10, and since Java division truncates towards zero, that quotient is the lowest result that can still take the digit. The one remaining gap is a total of exactly Long.MIN_VALUE without a minus sign, which cannot be negated, so the final condition rejects it. That way 9223372036854775807 passes and 9223372036854775808 fails, as they do with parseLong.

Take the value "1/2". Today replace produces "12" and parseLong returns 12. In the helper result goes to -1, the slash is skipped, result goes to -12, and the negation at the end gives 12, with no second string in between. Now take "12a/". Today it becomes "12a", parseLong throws, the toast appears, the trace is printed and the handler returns false. In the helper result reaches -12, the 'a' yields -1, null comes back, and the handler shows the same toast and returns false without any exception.

Two things do change. The stack trace for a malformed id disappears from the log, and I accept that because it only repeats what the toast already says about an expected input. Also, the try block currently encloses the router lookup and the page call, so a NumberFormatException thrown in there would be turned into the toast as well. Nothing suggests that those calls parse numbers, and labelling such a failure as a lost parameter would be misleading anyway.

The success side stays as it is. The router is still fetched from BridgeServiceManager and checked against null, and the handler still returns true when the service is absent. The TextUtils import loses its last use in these handlers and should go, while Toast is still needed for the failure branch. CCWeikeModuleBridge registers the delegate through its no-argument constructor and unregisters it by class, and neither of those is affected.

A test should pin down agreement with the old route: for each sample, strip the slashes, run parseLong, and compare with what the handler passes to the router or with its false result. The samples worth having are null, the empty string, "/", "123/", "1/2", "12a", "+5", "/-5", "-", "+-5", a value with leading zeros, and both ends of the long range together with their first neighbours outside it. Running them against both handlers also guards against the course and lesson paths drifting apart.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavivik.ralnotor.bridge.BridgeServiceManager;
@@ -39,35 +38,19 @@
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean fromUser) {
                         String courseIdStr = SchemeUtils.getSchemeValueFromUri(uri, WeikeSchemeConfig.QUERY_COURSE_ID);
-                        if (!TextUtils.isEmpty(courseIdStr)) {
-                            // Removes every slash, not only a trailing one: "123/" becomes "123"
-                            // and "1/2" becomes "12".
-                            courseIdStr = courseIdStr.replace("/", "");
-                        }
-                        // Checked again after stripping, because a value of only slashes, such as
-                        // "/", becomes empty here and fails like a missing parameter.
-                        if (TextUtils.isEmpty(courseIdStr)) {
+                        Long courseId = parseSchemeId(courseIdStr);
+                        if (null == courseId) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
 
-                        try {
-                            // parseLong throws NumberFormatException for non-digit text such as
-                            // "12a" or for values beyond the long range, and that case is caught
-                            // below with the same toast.
-                            long courseId = Long.parseLong(courseIdStr);
-                            CCWeikeRouter ccWeikeRouter = BridgeServiceManager.getInstance().getService(CCWeikeRouter.class);
-                            if (null != ccWeikeRouter) {
-                                ccWeikeRouter.gotoWeikeInfoForStudentActivity(context, courseId);
-                            }
-                            // Returns true even when the router service is absent, so the URI
-                            // counts as handled although no page opens.
-                            return true;
-                        } catch (NumberFormatException e) {
-                            ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            return false;
+                        CCWeikeRouter ccWeikeRouter = BridgeServiceManager.getInstance().getService(CCWeikeRouter.class);
+                        if (null != ccWeikeRouter) {
+                            ccWeikeRouter.gotoWeikeInfoForStudentActivity(context, courseId);
                         }
+                        // Returns true even when the router service is absent, so the URI
+                        // counts as handled although no page opens.
+                        return true;
                     }
                 }),
                 new SchemeSpec(WeikeSchemeConfig.PATH_WEIKE_CARD, new OnSchemeHandler() {
@@ -76,26 +59,17 @@
                         // Same steps as the course handler, but the lesson id goes to the study
                         // card page.
                         String lessonIdStr = SchemeUtils.getSchemeValueFromUri(uri, WeikeSchemeConfig.QUERY_LESSON_ID);
-                        if (!TextUtils.isEmpty(lessonIdStr)) {
-                            lessonIdStr = lessonIdStr.replace("/", "");
-                        }
-                        if (TextUtils.isEmpty(lessonIdStr)) {
+                        Long lessonId = parseSchemeId(lessonIdStr);
+                        if (null == lessonId) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
 
-                        try {
-                            long lessonId = Long.parseLong(lessonIdStr);
-                            CCWeikeRouter ccWeikeRouter = BridgeServiceManager.getInstance().getService(CCWeikeRouter.class);
-                            if (null != ccWeikeRouter) {
-                                ccWeikeRouter.gotoWeikeStudyCardActivity(context, lessonId);
-                            }
-                            return true;
-                        } catch (NumberFormatException e) {
-                            ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            return false;
+                        CCWeikeRouter ccWeikeRouter = BridgeServiceManager.getInstance().getService(CCWeikeRouter.class);
+                        if (null != ccWeikeRouter) {
+                            ccWeikeRouter.gotoWeikeStudyCardActivity(context, lessonId);
                         }
+                        return true;
                     }
                 }),
                 new SchemeSpec(WeikeSchemeConfig.PATH_WEIKE_CREATE_LIST, new OnSchemeHandler() {
@@ -112,4 +86,37 @@
                 })
         );
     }
+
+    // Reads an id in one pass by the rules of Long.parseLong, skipping every slash: "123/" gives
+    // 123 and "1/2" gives 12. Returns null when no digit is found, for text such as "12a" and for
+    // values beyond the long range.
+    private static Long parseSchemeId(String value) {
+        if (null == value) {
+            return null;
+        }
+        char sign = 0;
+        boolean hasDigit = false;
+        // Accumulates downwards, because the negative range of long reaches one further.
+        long result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/') {
+                continue;
+            }
+            if (sign == 0 && !hasDigit && (c == '-' || c == '+')) {
+                sign = c;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || result < (Long.MIN_VALUE + digit) / 10) {
+                return null;
+            }
+            result = result * 10 - digit;
+            hasDigit = true;
+        }
+        if (!hasDigit || (sign != '-' && result == Long.MIN_VALUE)) {
+            return null;
+        }
+        return sign == '-' ? result : -result;
+    }
 }
